The diff report function tests only ever feed one group and one period block to the sub-total functions. Nothing checks that two groups passed through the same reduceGroup stay apart: that one group's amounts never reach another group's category row, and that detail rows are priced by their own group's quantity. Nothing checks that blocks other than curr are summed and priced when their columns are given. The difference-sum test also never exercises the comp block or more than one row. Please extend the tests to cover these cases and to pin the untouched columns in the unallocated-difference test.

The sub-total tests build every dataset with a single value of grp, either "A" or "B", and hand the functions QTY_COLS. QTY_COLS names only currqty, curramt and curractcostupamt. That leaves two gaps in what these tests can catch. First, the functions run inside groupBy on grp followed by reduceGroup. A function that keeps state between calls, or that picks the category row out of the wrong set of rows, would pass every existing case, because every existing case has only one group. Second, the column set is a constructor argument, and the price checks so far only look at currprice and curractprice. The one remark about another block is assertNull on startprice, "no quantity, no price". So a function that priced only the curr block would pass as well.

The most useful new coverage is therefore two-fold. I want one dataset holding two groups for each sub-total function, with the groups' rows interleaved in the input. I also want one case per function where the start block is given alongside curr. The difference-sum function and the unallocated-difference function also deserve sharper checks. They are smaller, but they have the same kind of hole.

For the multi-group cases I need to read each group's rows out of the combined result. The order of the groups in the output of a grouped reduce is not something I want to depend on. The order of rows inside a group is something the existing tests already rely on: details first, category last, out.get(2) being the category. So I add a small helper that filters the output list by grp and keeps the relative order. It uses the existing v accessor and needs java.util.ArrayList, which is a new import. The other option would be sorting the output, but that would invent an ordering the functions never promise. Filtering keeps exactly the guarantee the current tests already use.

For the purchase function, group A repeats the first test's rows: a category with currqty 4 and curramt 999, and details with 10/12 and 6/2. Group B repeats the second test's rows, two details with quantities 2 and 5 and amounts 8 and 4, and no category row. I interleave them as A, B, A, B, A and use scale 4 throughout. Run alone, A gives curramt 16, currprice 16 / 4 = 4.0000 and curractprice 14 / 4 = 3.5000. B gives a summed row with curramt 12 and currqty 2, the first row's quantity. Its price is 12 / 2 = 6.0000, and its details are priced 8 / 2 = 4.0000 and 4 / 2 = 2.0000. The new test expects the same numbers when both groups share one run, and six rows in total. If A's category absorbed B's amounts, A's curramt would become 28. If B's details were priced by A's quantity 4, they would come out at 2.0000 and 1.0000. Either mistake now fails.

For the result-composition function I use a variant where B has a category row of its own: currqty 5 and curramt 0, plus one detail with curramt 20. That exercises the additive behaviour in both groups at once. A is again 1 + 10 + 6 = 17 and 17 / 4 = 4.2500. B becomes 0 + 20 = 20 and 20 / 5 = 4.0000, and its single detail is priced 20 / 5 = 4.0000. B should therefore come out as two rows, with the category last, which matches how a group with a category produced as many rows as it received in the existing cases. I check the datatype of B's last row to make sure the category really is last inside its own group.

For the start block I add a second column set next to QTY_COLS. It holds the three start columns and the three curr columns. I keep QTY_COLS as it is, because the existing cases use it and deliberately fill only curr. The comment on QTY_COLS says only the curr block is filled "in the rows below". Once some rows fill the start block, that sentence becomes false, so I reword it.

In the purchase start-block case the category row carries startqty 2 and startamt 50, plus the same curr values as before. The details carry startamt 3 and 1, with startactcostupamt 5 on the first. If the start block is handled like curr, then the category's 50 is replaced by 3 + 1 = 4 and startactcostupamt becomes 5. startqty stays 2, startprice is 4 / 2 = 2.0000, and startactprice is 5 / 2 = 2.5000. The details get 3 / 2 = 1.5000 and 1 / 2 = 0.5000. The curr block is unaffected and still gives 16 / 4 = 4.0000. I also assert that endprice stays null, because no end quantity exists. That mirrors the existing startprice check and confirms that giving more columns does not make the function invent prices for blocks it was not given.

In the result start-block case the category has startqty 2 and startamt 1, and one detail has startamt 3 and startactcostupamt 6. Because this function keeps the category's own amount, startamt becomes 1 + 3 = 4 and startprice 4 / 2 = 2.0000. The category has no actual cost of its own, so startactprice is 6 / 2 = 3.0000, and the detail's startprice is 3 / 2 = 1.5000. For curr the category's 1 plus the detail's 10 gives 11 and 11 / 4 = 2.7500. That also re-confirms the additive rule with different numbers than the first result test.

The difference-sum test checks curr, start, end and total, but never comp, and it only ever maps one row. Its comment states the rule: each diffsum is actcostupamt minus amt, with empty values counted as 0. I add a two-row case. The first row has compamt 4 and compactcostupamt 7, which gives 3. It also has totalamt 1.5 and totalactcostupamt 1, which gives −0.5 and so exercises a non-integer negative result. Its curr block is empty, which gives 0. The second row has curr 2 − 2 = 0 and end 9 − 0 = 9, and an empty comp block, which gives 0. This closes the comp gap. It also shows the function carries nothing from one mapped row to the next, the same kind of leakage the multi-group tests look for.

In the unallocated-difference test, several columns are checked on one row but not on the others, even though the comment spells out what should happen to them. The flagged row of product type B keeps compamt 30, which is asserted, but its totalamt is never checked. Since only flagged C rows move the completed amount, that totalamt should stay 100. The unflagged C row has its totalamt 100 asserted but not its compamt, which should stay 30. In the flag-only run the comment says only the flag is rewritten. I add that totalamt stays 100 and that the unflagged third row still reads "0". I extend that comment to mention totalamt as well, so it matches the new checks.

Nothing here changes existing assertions or loosens them. Every new expectation follows from behaviour the current tests and their comments already state for the curr block, a single group or a single row, carried over to more groups, more blocks and more rows. If any of the new cases fails, that points at a real dependence on group, block or row that the reports would hit with real data, where many groups and all five period blocks occur together.

The edge cases I deliberately stay away from are a zero category quantity and a group made only of a category row. Nothing in the present tests says what those give. Guessing at a division-by-zero outcome or at an empty detail sum would pin behaviour that nobody has decided on. Rounding beyond exact quotients is left out for the same reason, which is why every new price divides exactly at scale 4.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,17 +40,32 @@
     }
 
     /**
-     * These are the columns the sub-total functions are given. Only the curr block is filled in
-     * the rows below.
+     * These are the columns the sub-total functions are given. Rows used with this set fill only
+     * the curr block.
      */
     private static final Set<String> QTY_COLS = new HashSet<>(Arrays.asList("currqty", "curramt", "curractcostupamt"));
 
+    /** The start block as well as the curr block, to check that every given block is summed and priced. */
+    private static final Set<String> START_AND_CURR_COLS = new HashSet<>(Arrays.asList("startqty", "startamt",
+            "startactcostupamt", "currqty", "curramt", "curractcostupamt"));
+
     private static Object v(Object[] r, String name) {
         return get(M, r, name);
     }
 
     private static Grouper group(Object[]... rows) {
         return dsx(M, rows).groupBy(new String[]{"grp"});
+    }
+
+    /** The output rows of one group, in the order they came out. */
+    private static List<Object[]> ofGroup(List<Object[]> out, String grp) {
+        List<Object[]> picked = new ArrayList<>();
+        for (Object[] r : out) {
+            if (grp.equals(v(r, "grp"))) {
+                picked.add(r);
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -99,6 +115,61 @@
     }
 
     @Test
+    void purDiffSubTotalKeepsEachGroupApart() {
+        // Group A has a category row, group B has none. Both go through one reduceGroup, and
+        // neither group's amounts or quantities reach the other.
+        List<Object[]> out = rows(group(
+                row(M, "grp", "A", "datatype", "1", "currqty", bd("4"), "curramt", bd("999")),
+                row(M, "grp", "B", "datatype", "6", "currqty", bd("2"), "curramt", bd("8")),
+                row(M, "grp", "A", "datatype", "6", "currqty", bd("1"), "curramt", bd("10"), "curractcostupamt", bd("12")),
+                row(M, "grp", "B", "datatype", "6", "currqty", bd("5"), "curramt", bd("4")),
+                row(M, "grp", "A", "datatype", "6", "curramt", bd("6"), "curractcostupamt", bd("2")))
+                .reduceGroup(new PurDiffAllocCalcSubTotalFunction(4, QTY_COLS)));
+        assertEquals(6, out.size());
+        List<Object[]> a = ofGroup(out, "A");
+        List<Object[]> b = ofGroup(out, "B");
+        assertEquals(3, a.size());
+        assertEquals(3, b.size());
+        // A: 10 + 6 = 16 over the category quantity 4, exactly as when A is alone.
+        assertEquals("1", v(a.get(2), "datatype"));
+        assertNum("16", v(a.get(2), "curramt"));
+        assertEquals(bd("4.0000"), v(a.get(2), "currprice"));
+        assertEquals(bd("3.5000"), v(a.get(2), "curractprice"));
+        // B: 8 + 4 = 12 over the first row's quantity 2, not over A's 4.
+        assertNum("12", v(b.get(2), "curramt"));
+        assertNum("2", v(b.get(2), "currqty"));
+        assertEquals(bd("6.0000"), v(b.get(2), "currprice"));
+        assertEquals(bd("4.0000"), v(b.get(0), "currprice"));
+        assertEquals(bd("2.0000"), v(b.get(1), "currprice"));
+    }
+
+    @Test
+    void purDiffSubTotalSumsAndPricesEveryGivenBlock() {
+        // With the start columns given too, the start block is handled like the curr block: the
+        // category's 50 is replaced by 3 + 1 and priced by its start quantity 2.
+        List<Object[]> out = rows(group(
+                row(M, "grp", "A", "datatype", "1", "startqty", bd("2"), "startamt", bd("50"),
+                        "currqty", bd("4"), "curramt", bd("999")),
+                row(M, "grp", "A", "datatype", "6", "startamt", bd("3"), "startactcostupamt", bd("5"),
+                        "curramt", bd("10")),
+                row(M, "grp", "A", "datatype", "6", "startamt", bd("1"), "curramt", bd("6")))
+                .reduceGroup(new PurDiffAllocCalcSubTotalFunction(4, START_AND_CURR_COLS)));
+        assertEquals(3, out.size());
+        Object[] cat = out.get(2);
+        assertNum("4", v(cat, "startamt"));
+        assertNum("5", v(cat, "startactcostupamt"));
+        assertNum("2", v(cat, "startqty"));
+        // 4 / 2, 5 / 2 and, for curr, 16 / 4.
+        assertEquals(bd("2.0000"), v(cat, "startprice"));
+        assertEquals(bd("2.5000"), v(cat, "startactprice"));
+        assertEquals(bd("4.0000"), v(cat, "currprice"));
+        // The details use the category's start quantity as well: 3 / 2 and 1 / 2.
+        assertEquals(bd("1.5000"), v(out.get(0), "startprice"));
+        assertEquals(bd("0.5000"), v(out.get(1), "startprice"));
+        assertNull(v(cat, "endprice"), "no quantity, no price");
+    }
+
+    @Test
     void diffResultSubTotalAddsDetailAmountsToTheCategoryRow() {
         List<Object[]> out = rows(group(
                 row(M, "grp", "A", "datatype", "6", "curramt", bd("10"), "curractcostupamt", bd("12")),
@@ -135,6 +206,52 @@
     }
 
     @Test
+    void diffResultSubTotalKeepsEachGroupApart() {
+        List<Object[]> out = rows(group(
+                row(M, "grp", "A", "datatype", "6", "curramt", bd("10"), "curractcostupamt", bd("12")),
+                row(M, "grp", "B", "datatype", "1", "currqty", bd("5"), "curramt", bd("0")),
+                row(M, "grp", "A", "datatype", "1", "currqty", bd("4"), "curramt", bd("1")),
+                row(M, "grp", "B", "datatype", "6", "curramt", bd("20")),
+                row(M, "grp", "A", "datatype", "6", "curramt", bd("6"), "curractcostupamt", bd("2")))
+                .reduceGroup(new DiffResultCompRptCalcSubTotalFunction(4, QTY_COLS)));
+        assertEquals(5, out.size());
+        List<Object[]> a = ofGroup(out, "A");
+        List<Object[]> b = ofGroup(out, "B");
+        assertEquals(3, a.size());
+        assertEquals(2, b.size());
+        // A: 1 + 10 + 6 = 17 over 4, as when A is alone.
+        assertEquals("1", v(a.get(2), "datatype"));
+        assertNum("17", v(a.get(2), "curramt"));
+        assertEquals(bd("4.2500"), v(a.get(2), "currprice"));
+        // B: 0 + 20 = 20 over its own quantity 5, and its detail is priced 20 / 5.
+        assertEquals("1", v(b.get(1), "datatype"));
+        assertNum("20", v(b.get(1), "curramt"));
+        assertNum("5", v(b.get(1), "currqty"));
+        assertEquals(bd("4.0000"), v(b.get(1), "currprice"));
+        assertEquals(bd("4.0000"), v(b.get(0), "currprice"));
+    }
+
+    @Test
+    void diffResultSubTotalAddsEveryGivenBlock() {
+        List<Object[]> out = rows(group(
+                row(M, "grp", "A", "datatype", "1", "startqty", bd("2"), "startamt", bd("1"),
+                        "currqty", bd("4"), "curramt", bd("1")),
+                row(M, "grp", "A", "datatype", "6", "startamt", bd("3"), "startactcostupamt", bd("6"),
+                        "curramt", bd("10")))
+                .reduceGroup(new DiffResultCompRptCalcSubTotalFunction(4, START_AND_CURR_COLS)));
+        assertEquals(2, out.size());
+        Object[] cat = out.get(1);
+        // The category keeps its own start amount 1 and adds 3: 4 / 2 = 2.0000, and 6 / 2 for the
+        // actual price. Curr is 1 + 10 = 11 and 11 / 4 = 2.7500.
+        assertNum("4", v(cat, "startamt"));
+        assertEquals(bd("2.0000"), v(cat, "startprice"));
+        assertEquals(bd("3.0000"), v(cat, "startactprice"));
+        assertNum("11", v(cat, "curramt"));
+        assertEquals(bd("2.7500"), v(cat, "currprice"));
+        assertEquals(bd("1.5000"), v(out.get(0), "startprice"));
+    }
+
+    @Test
     void unallocatedDifferenceFlagAndCompletedAmount() {
         RowMeta m = meta("isunallocdiff:b,producttype:s,compqty:d,compamt:d,totalamt:d");
         Set<String> cols = new HashSet<>(Arrays.asList("compqty", "compamt", "totalamt"));
@@ -151,13 +268,17 @@
         assertNum("3", set.get(0)[2]);
         assertEquals("1", set.get(1)[0]);
         assertNum("30", set.get(1)[3]);
+        assertNum("100", set.get(1)[4]);
         assertEquals("0", set.get(2)[0]);
         assertNum("100", set.get(2)[4]);
-
-        // With false, only the flag is rewritten and compamt keeps its 30.
+        assertNum("30", set.get(2)[3]);
+
+        // With false, only the flag is rewritten: compamt keeps its 30 and totalamt its 100.
         List<Object[]> flagOnly = rows(src.map(new DiffResultCompRptDealUnallocdiffFunction(cols, false)));
         assertEquals("1", flagOnly.get(0)[0]);
         assertNum("30", flagOnly.get(0)[3]);
+        assertNum("100", flagOnly.get(0)[4]);
+        assertEquals("0", flagOnly.get(2)[0]);
 
         // A row without the isunallocdiff column passes through unchanged.
         List<Object[]> noFlag = rows(dsx("compamt:d", new Object[]{bd("5")})
@@ -177,4 +298,22 @@
         assertNum("-2", v(r, "enddiffsum"));
         assertNum("0", v(r, "totaldiffsum"));
     }
+
+    @Test
+    void diffSumCoversTheCompAndTotalBlocksAndEveryRow() {
+        // comp 7 − 4 = 3 and total 1 − 1.5 = −0.5 on the first row; the second row gets curr 2 − 2
+        // = 0 and end 9 − 0 = 9, independently of the first.
+        List<Object[]> out = rows(dsx(M,
+                row(M, "compamt", bd("4"), "compactcostupamt", bd("7"), "totalamt", bd("1.5"),
+                        "totalactcostupamt", bd("1")),
+                row(M, "curramt", bd("2"), "curractcostupamt", bd("2"), "endactcostupamt", bd("9")))
+                .map(new DiffRptCommonCalcDiffSumFunction()));
+        assertEquals(2, out.size());
+        assertNum("3", v(out.get(0), "compdiffsum"));
+        assertNum("-0.5", v(out.get(0), "totaldiffsum"));
+        assertNum("0", v(out.get(0), "currdiffsum"));
+        assertNum("0", v(out.get(1), "currdiffsum"));
+        assertNum("9", v(out.get(1), "enddiffsum"));
+        assertNum("0", v(out.get(1), "compdiffsum"));
+    }
 }
